Icon-only tabs get no label today. The only search for a tab's label looks for label text, so a tab that shows only an icon, with its name given as an accessibility content description, yields nothing. Its caller then falls back to the fixed generic labels. I want a way to get a tab's label that still prefers visible text but uses the content description when there is no text.

findText walks a view tree depth-first and returns the text of the first TextView whose id is text1 or whose class name ends in entry 8. A parent's loop skips empty results, and the method returns null when it finds nothing non-empty. That works for tabs that render a text label. Many bottom tabs are icon-only, though, and carry their name only as a content description on the icon or on the tab view itself. For those, findText returns null. A caller that passes the result on to pickLabel then gets one of the fixed four-label sets, even though the tab names itself.

I do not want to change findText. Its contract is documented precisely, including the quirk that a matching TextView with empty text returns that empty text from its own level. Callers may rely on it returning null when there is no text view. So I am adding a separate public lookup, findLabel. It first asks findText. If that gives something with non-whitespace content, findLabel returns it unchanged. Otherwise it runs a second depth-first search, a private findDescription at the end of the class, for the first content description that is not blank after trimming. I considered merging the description check into findText's single walk. That would let a description on an outer view beat a text label deeper down, and I want visible text to win everywhere in the subtree before any description is considered.

Blank handling should match pickLabel, which trims the title and falls back when the result is empty. So findLabel treats whitespace-only text from findText as missing, and findDescription skips whitespace-only descriptions and keeps searching siblings and children rather than stopping. That covers the empty-text case from findText's top level too: a lone text1 TextView with empty text now falls through to its own description. The returned CharSequence is not trimmed. pickLabel already trims, and that keeps findLabel's result identical to findText's whenever findText finds a real label.

Two examples. Take a FrameLayout holding only an ImageView whose content description is "Home". Today findText returns null. findLabel returns "Home", and pickLabel would use it as the title instead of a fixed label. Now take a LinearLayout with a text1 TextView reading "Search" and a content description "Search tab" on the layout. findText and findLabel both return "Search", because text takes priority. A third case is a TextView with text "  " inside a layout described as "Menu". findText returns "  " and findLabel returns "Menu".

Nothing else in the class changes. findText, findTabContainer and pickLabel keep their signatures and results. A test should pin down three things: text beats description at any depth, blank descriptions are skipped in favour of later non-blank ones, and findLabel returns null only when the tree has neither text nor a non-blank description.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /**
+     * Returns what findText returns when that has non-whitespace content. Otherwise returns the
+     * first content description that is not blank, searched depth-first under the view, so that
+     * icon-only tabs still get a label. Null means neither was found.
+     */
+    public static CharSequence findLabel(View view) {
+        CharSequence text = findText(view);
+        if (text != null && text.toString().trim().length() > 0) return text;
+        return findDescription(view);
+    }
+
     public static ViewGroup findTabContainer(ViewGroup host) {
         // Any host running under a package other than entry 0 is rejected before any resource
         // lookup.
@@ -132,4 +143,18 @@
         // third label.
         return labels[pageIndex];
     }
+
+    // Depth-first search for the first content description that is not blank after trimming.
+    private static CharSequence findDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) return description;
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                CharSequence s = findDescription(vg.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
